The two ways of opening a user's IM profile from the forum behave differently when something goes wrong. Opening a member profile logs the error and says the user module is unavailable. Opening from a plain user, as the message and like lists do, swallows the error silently and tells people the IM module is missing, even when the module is configured. The two paths also each build the same launch intent by hand, so they can drift further apart.

Both entry points should share one module check and one launch path. A failed launch should be reported the same way from either one.

Today `openMemberInfo` and `openUserInfo` each repeat the same three steps. Each reads the `R.integer.im` resource and stops with the `fragment_circle_no_im_module` toast when it is 1001 or more. Each builds an `Intent` with action `ixdelin.action.goto` and data `app_id + "://module.im.userinfo"`, then adds `formType` 2 and a `member_gson` string. Each calls `startActivity` inside a try block. Apart from the catch block, the only real difference between them is the payload. The member path sends a full Gson copy of the `Member`. The user path sends a narrow `JSONObject` with id, background, icon, nickName, signature and remarkName.

The copies have already drifted where it matters most, in the catch block. `openMemberInfo` prints the stack trace and shows `search_user_toast_no_user_module`. `openUserInfo` shows `fragment_circle_no_im_module` and discards the exception. So when the resource says the IM module is present but no activity answers the intent, the user path tells people the module is missing. That contradicts the check a few lines earlier, which has just passed. It also leaves nothing in the log to explain the failure. A `JSONException` while building the narrow object ends in the same misleading toast.

The message and like adapters both go through `openUserInfo`, so most taps in the forum get the wrong message on failure. The better-behaved path is the one used less.

I want the shared parts in one place. A private `isImModulePresent` will hold the resource check and the "no IM module" toast, returning false when the caller should stop. A private `startUserInfo(context, memberJson)` will build and fire the intent, so action, data, `formType` and the `member_gson` key exist once. A `toNarrowJson(User)` will hold the field selection for the user path and declare `JSONException`. That needs an `org.json.JSONException` import.

Each public method then becomes a check, a payload, a launch, and one catch. Both catches print the stack trace and show `search_user_toast_no_user_module`. I am keeping the try/catch in the callers rather than inside `startUserInfo`. That way payload building failures, from Gson or from `JSONObject.put`, are reported the same way as a failed `startActivity`, and the helper stays a plain launch.

I also considered checking up front whether any activity resolves the intent, instead of relying on the exception. That would be a separate behaviour change. The existing comment says the throw-and-catch is the expected path, so I keep it and only move the comment next to `startUserInfo`.

The intent itself must not change, because the IM module reads it. The action, URI, the `member_gson` key, the JSON field names and `formType` 2 all stay as they are. The user path used to add `formType` before `member_gson`; the order of extras in a bundle has no effect. The module check still runs before any payload is built, so an absent module still gives only the "no IM module" toast and never touches the `User`. The class comment gets one sentence saying both entry points share the intent and the failure report.

Take `im` at 1001 for either method: the toast is `fragment_circle_no_im_module` and nothing is launched, same as now. Take `im` at 0 with no handler registered. `openMemberInfo` gives `search_user_toast_no_user_module` and a stack trace, same as now. `openUserInfo` today gives `fragment_circle_no_im_module` and no trace. Afterwards it gives `search_user_toast_no_user_module` with the trace. That difference is exactly what is asked for.

The existing test probably drives `openUserInfo` through a `ContextWrapper` and inspects the started intent. That should keep passing, since the intent is identical, but whether it asserts on a toast still has to be checked. A test should pin down three things. First, both entry points start an intent with the same action, URI and `formType`. Second, the user payload still carries exactly the six narrow fields. Third, a context whose `startActivity` throws leads to the user-module toast from `openUserInfo` as well as from `openMemberInfo`.

@@ -10,29 +10,21 @@
 import com.ixdelin.mobile.module.forum.models.Member;
 import com.ixdelin.mobile.module.forum.models.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Opens a user's profile page in the IM module through an implicit intent on the app's own URI
- * scheme.
+ * scheme. Both entry points send the same intent and report a failed launch the same way.
  */
 public class ImUserInfoLauncher {
 
     public static void openMemberInfo(Context context, Member member) {
-        // An im value of 1001 or more means the IM module is not present; only a toast is shown.
-        if (context.getResources().getInteger(R.integer.im) >= 1001) {
-            ToastUtils.showToast(context, R.string.fragment_circle_no_im_module);
+        if (!isImModulePresent(context)) {
             return;
         }
-        // If nothing handles the intent, startActivity throws; that is caught and shown as a
-        // toast.
         try {
-            Intent contactIntent = new Intent();
-            contactIntent.setAction("ixdelin.action.goto");
-            contactIntent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.im.userinfo"));
-            contactIntent.putExtra("member_gson", new Gson().toJson(member));
-            contactIntent.putExtra("formType", 2);
-            context.startActivity(contactIntent);
+            startUserInfo(context, new Gson().toJson(member));
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(context, R.string.search_user_toast_no_user_module);
@@ -40,29 +32,47 @@
     }
 
     public static void openUserInfo(Context context, User user) {
-        if (context.getResources().getInteger(R.integer.im) >= 1001) {
-            ToastUtils.showToast(context, R.string.fragment_circle_no_im_module);
+        if (!isImModulePresent(context)) {
             return;
         }
         try {
-            Intent contactIntent = new Intent();
-            contactIntent.setAction("ixdelin.action.goto");
-            contactIntent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.im.userinfo"));
-            // Only these fields are sent, as JSON, under the same "member_gson" key that
-            // openMemberInfo fills with a full Gson copy.
-            JSONObject narrowUser = new JSONObject();
-            narrowUser.put("id", user.getId());
-            narrowUser.put("background", user.getBackground());
-            narrowUser.put("icon", user.getIcon());
-            narrowUser.put("nickName", user.getTrueNickName());
-            narrowUser.put("signature", user.getSignature());
-            narrowUser.put("remarkName", user.getRemarkname());
-            contactIntent.putExtra("formType", 2);
-            contactIntent.putExtra("member_gson", narrowUser.toString());
-            context.startActivity(contactIntent);
+            startUserInfo(context, toNarrowJson(user).toString());
         } catch (Exception e) {
-            ToastUtils.showToast(context, R.string.fragment_circle_no_im_module);
+            e.printStackTrace();
+            ToastUtils.showToast(context, R.string.search_user_toast_no_user_module);
         }
     }
 
+    // An im value of 1001 or more means the IM module is not present; only a toast is shown.
+    private static boolean isImModulePresent(Context context) {
+        if (context.getResources().getInteger(R.integer.im) >= 1001) {
+            ToastUtils.showToast(context, R.string.fragment_circle_no_im_module);
+            return false;
+        }
+        return true;
+    }
+
+    // If nothing handles the intent, startActivity throws; callers catch that and show a toast.
+    private static void startUserInfo(Context context, String memberJson) {
+        Intent contactIntent = new Intent();
+        contactIntent.setAction("ixdelin.action.goto");
+        contactIntent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.im.userinfo"));
+        contactIntent.putExtra("member_gson", memberJson);
+        contactIntent.putExtra("formType", 2);
+        context.startActivity(contactIntent);
+    }
+
+    // Only these fields are sent, as JSON, under the same "member_gson" key that
+    // openMemberInfo fills with a full Gson copy.
+    private static JSONObject toNarrowJson(User user) throws JSONException {
+        JSONObject narrowUser = new JSONObject();
+        narrowUser.put("id", user.getId());
+        narrowUser.put("background", user.getBackground());
+        narrowUser.put("icon", user.getIcon());
+        narrowUser.put("nickName", user.getTrueNickName());
+        narrowUser.put("signature", user.getSignature());
+        narrowUser.put("remarkName", user.getRemarkname());
+        return narrowUser;
+    }
+
 }
